On a page with fewer than six photos, the previews past the end of the list are left as inflated. They are hidden only in one case: when the whole list has at most three photos, and then only previews 3 to 5. A short last page therefore shows leftover empty tiles. Screens that want only real photos should be able to ask for every photo-less preview to be hidden. Existing callers must keep today's look.

Today the loop in initPhotos computes each preview's index as mPosition * instagramPreviewsSize + i. A preview whose index is inside the list gets setPhoto with the slider click. Past the end of the list there are two outcomes. If the whole list has at most instagramPreviewsSize / 2 photos, previews with i of at least that half are set to GONE, and the ones before stay as inflated. Otherwise the loop breaks, and every remaining preview keeps whatever state the layout gives it. Nothing lets a caller choose a cleaner behaviour for a partly filled page.

Take two photos on page 0. Previews 0 and 1 get photos, preview 2 is untouched, and previews 3 to 5 are hidden. Now take eight photos on page 1. Previews 0 and 1 show photos 6 and 7, and preview 2 has index 8, which equals the size, so the loop breaks. Previews 2 to 5 all stay as inflated.

The one existing caller builds pages with the two-argument getInstance, and that look has to stay. So I keep that factory as is for callers and make it delegate, with false, to a new overload that takes a hideEmptyPreviews boolean. The flag travels in the arguments bundle next to the position and the list, under its own key. onCreate reads it with getBoolean and a default of false into a new field, mHideEmptyPreviews, the same way the other two values are read. I prefer an argument to a setter because arguments survive fragment recreation. A setter on the instance would be lost the first time the system restores the pager.

In the loop, the new branch sits right after the photo branch. When the flag is set, any preview without a photo is made GONE and the loop continues instead of breaking, so every trailing preview gets hidden. When the flag is false, control falls through to the existing half-page check and break, unchanged. With the flag on, the two-photo example hides previews 2 to 5, and the eight-photo page-1 example also hides previews 2 to 5. The explanatory comment above the branches and the factory's javadoc both describe today's rules, so I extend them to name the option. Otherwise the javadoc's claim about what onCreate reads back would be incomplete.

Edge cases: a page whose index range lies entirely past the list hides all six previews when the flag is set. Whether GONE reflows the grid acceptably depends on the layout, which probably arranges the previews in rows, and that still has to be checked. Views are recreated with the fragment, so no preview carries a stale GONE into a new page. A test should check that the default factory hides nothing beyond previews 3 to 5 for two photos. It should also check that with the flag, eight photos on page 1 leave exactly previews 0 and 1 visible.

@@ -27,15 +27,26 @@
 
     private int mPosition;
     private List<String> mInstagramPhotos;
+    private boolean mHideEmptyPreviews;
 
     /**
      * The list goes into the bundle as an ArrayList, so at runtime it must be one for the cast to
-     * succeed. onCreate reads both keys back, so the fragment needs arguments set this way.
+     * succeed. onCreate reads the position and the list back, so the fragment needs arguments set
+     * this way. Previews without a photo keep the default behaviour described in initPhotos.
      */
     public static Fragment getInstance(int postion, List<String> instagramPhotos) {
+        return getInstance(postion, instagramPhotos, false);
+    }
+
+    /**
+     * Same as getInstance(int, List), but when hideEmptyPreviews is true every preview that has no
+     * photo at its index is hidden, so a partly filled page shows no empty tiles.
+     */
+    public static Fragment getInstance(int postion, List<String> instagramPhotos, boolean hideEmptyPreviews) {
         Bundle bundle = new Bundle();
         bundle.putInt("view_pager_position", postion);
         bundle.putStringArrayList("instagram_photos", (ArrayList<String>) instagramPhotos);
+        bundle.putBoolean("hide_empty_previews", hideEmptyPreviews);
         Fragment fragment = new FrInstagramPhotos();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,6 +57,7 @@
         super.onCreate(savedInstanceState);
         mPosition = getArguments().getInt("view_pager_position");
         mInstagramPhotos = getArguments().getStringArrayList("instagram_photos");
+        mHideEmptyPreviews = getArguments().getBoolean("hide_empty_previews", false);
     }
 
     @Override
@@ -84,12 +96,16 @@
             // in total, previews 3 to 5 are hidden. Otherwise the first preview past the end of
             // the list stops the loop, and the rest stay as inflated. For example, with two photos
             // on page 0, previews 0 and 1 get photos, preview 2 is untouched and previews 3 to 5
-            // are hidden.
+            // are hidden. When the fragment is created with hideEmptyPreviews, every preview past
+            // the end of the list is hidden instead, so in that example previews 2 to 5 are hidden.
             InstagramPreview instagramPreview = instagramPreviews.get(i);
             // если для этого элемента InstagramPreview есть фотография в списке InstagramPhotos
             if (instagramPhotosIndex < instagramPhotosSize) {
                 // открытие фотографий Instagram в слайдере
                 instagramPreview.setPhoto(mInstagramPhotos.get(instagramPhotosIndex), v -> openFragmentForResult(FrInstagramPhotosSlider.getInstance(mInstagramPhotos, instagramPhotosIndex), 34));
+            } else if (mHideEmptyPreviews) {
+                // элемент без фотографии скрывается
+                instagramPreview.setVisibility(View.GONE);
             } else if (instagramPhotosSize <= instagramPreviewsSize / 2) {
                 // фотографий не больше половины элементов страницы
                 if (i >= (instagramPreviewsSize / 2)) {
